logEvent() handles all five analytics sinks in one long body, and the sinks are not independent. If the Firebase call throws, the exception leaves the function and no later sink gets the event. A blank customer_number also counts as a real number, so the customer is identified with an empty string although a stored number may exist.

Please restructure logEvent() so that each sink is handled separately. A failing Firebase call should only be logged, and a blank customer number, from the event or from storage, should count as missing. Order, event names and event properties must stay as they are.

The function logEvent() is one body that serves five sinks in a row. It opens by reading instance.customerNumberProvider, which its own comment says only one branch uses, and it computes firebaseEventName and appsFlyerEventName next to each other before either sink runs. State for one sink is therefore in scope for all the others, and the reader has to work out which lines belong together.

This shape hides a difference in failure handling. The comment above logEvent() says that broad catches around three of the calls let a failure fall through to the next sink, and that the Firebase call has no such guard. Firebase comes first, so the one unguarded call among the first four sinks is also the one with the most work behind it.

Take an event with singleName "login" for which instance.firebaseAnalytics.logEvent throws. Under the present lines the exception leaves logEvent() immediately. AppsFlyer never gets the event, and neither do the three sinks after it, although nothing is wrong with them. Under the new lines the exception is caught, a message says that the event is not logged to Firebase because of an error, and logEvent() goes on to the AppsFlyer step.

The second weakness is in the customer number handling of the last sink. The code evaluates value.toString().isNullOrBlank() in a when, but that when has only an else branch. The result of the check is thrown away, so a blank value takes the same path as a real one. The key comparison just above it has a similar leftover, because it tests it.key against "customer_number" twice.

Consider an event whose customer_number is "", with customer numbers allowed in tracking and "4711" held by the provider. Today customerNumberStringValue becomes "". The fallback runs only when that variable is null, so getKundenNr() is never called and the ids map receives "" under customer_number. With the new lines the blank value is treated as missing, the provider is asked, and the ids map receives "4711".

The same rule has to hold for the stored number. If getKundenNr() returns a blank string today, it is assigned as it is and goes into the ids map. I want null there instead, because null is already what the map carries when customer numbers are not allowed. The identification step that follows probably remembers whether a number was present, so a blank one could also stop a later, real number from being used. That makes the distinction matter for more than one event.

I considered only wrapping the Firebase call and adding a blank check in place. That would close both gaps, but it would leave the structure that let them go unnoticed. The other extreme is a common sink interface with a list of implementations. The five sinks differ in their name rules, their parameter types and their need for customer data, so such an interface would add ceremony without removing much code. One private function per sink in the same file is the middle way, and the existing sections already mark where the borders are.

logEvent() then keeps its signature, writes its first message and calls the five functions in the present order. The fallback from singleName to appsFlyerName moves into the AppsFlyer function, and the fallback to firebaseName stays with Firebase. An event with a blank singleName still gets its sink-specific name in both places, and the condition that a Firebase name has at most 40 characters is untouched.

I put the Firebase guard around the call and its success message only. The bundle is built before the guard begins, so a parameter whose toString() throws would still escape. I accept that, because the concern is a failure in the external call and not a broken parameter object. The catch uses Exception like the existing style, and the TooGenericExceptionCaught suppression moves from logEvent() to the four functions that hold a catch.

The last sink gets no guard. A failure there reaches the caller of logEvent() today, and there is no sink after it that could lose the event. Catching it would hide errors from callers without helping delivery, and this function also calls the customer number provider, which may suspend, so a broad catch could swallow a coroutine cancellation. The comment on logEvent() has to state this difference, since the present one describes the Firebase gap that goes away.

The early return for an uninitialized SDK also becomes easier to reason about. Its comment says that returning is safe only because this sink is the last one. Once the branch sits in its own function, the return ends only that function, so the comment must change. The provider is now read inside this function and its helper, which means that an event without isDorsalinEvent no longer touches customerNumberProvider at all.

Choosing the customer number becomes a helper that takes the permission as a parameter. It returns null when customer numbers are not allowed, then the event's own number if it is not blank, then the stored number if that is not blank. The permission is still read once per event, so the property filter and this lookup cannot disagree. The helper is a suspend function because its provider calls come from a suspend function and may themselves suspend.

The property map keeps its content exactly. A non-null parameter is copied unless its key is customer_number and customer numbers are not allowed. A blank customer_number is therefore still sent as an event property when it is allowed, as happens now, and only its role in identification changes. I prefer this to dropping it, because the receiving side may rely on the property being present. For a customer_number of "12345", both the property and the identifying number come out the same as before.

Tests should first pin down the isolation: with a Firebase mock that throws, the AppsFlyer mock still receives the event and logEvent() returns normally. For the customer number, I would cover a filled value, a blank value with a stored number, a blank value with a blank stored number, and a filled value without permission. The expected ids are the event's number, the stored number, null and null. One more case should check that an exception from the last sink still reaches the caller, so that nobody adds a guard there by accident.

@@ -17,17 +17,24 @@
 import java.util.HashMap
 
 /**
- * The broad catches around the AppsFlyer, norroVio and Facebook calls let a failure there fall
- * through to the next sink; the Firebase call has no such guard.
+ * Hands the event to one function per sink. The broad catches around the calls of the first four
+ * sinks let a failure there fall through to the next sink; the last sink has no such guard, so its
+ * failure reaches the caller.
  */
-@Suppress("TooGenericExceptionCaught")
 internal suspend fun logEvent(
     instance: AnalyticsTracker,
     trackingEvent: TrackingEvent
 ) {
-    // Only the Dorsalin branch uses this, and it calls get() each time it needs the provider.
-    val kundenNrProvider = instance.customerNumberProvider
     instance.logMessage("logEvent() trackingEvent=$trackingEvent")
+    logToFirebase(instance, trackingEvent)
+    logToAppsFlyer(instance, trackingEvent)
+    logToCustomEventApi(instance, trackingEvent)
+    logToFacebook(instance, trackingEvent)
+    logToCustomerTracking(instance, trackingEvent)
+}
+
+@Suppress("TooGenericExceptionCaught")
+private fun logToFirebase(instance: AnalyticsTracker, trackingEvent: TrackingEvent) {
     // singleName wins when it is not blank; for example, an event with a blank singleName and
     // firebaseName "slides_2_continue" is logged to Firebase under "slides_2_continue".
     val firebaseEventName: String =
@@ -36,16 +43,6 @@
             trackingEvent.singleName.ifBlank {
                 // or fallback to the FirebaseName
                 trackingEvent.firebaseName
-            }
-
-    // This uses the same fallback as above but to appsFlyerName, so the Firebase and AppsFlyer
-    // names can differ only when singleName is blank.
-    val appsFlyerEventName: String =
-
-        // get the single name
-            trackingEvent.singleName.ifBlank {
-                // or fallback to the AppsFlyerName
-                trackingEvent.appsFlyerName
             }
 
     // log the Firebase Event
@@ -62,13 +59,30 @@
             }
         }
 
-        // firebase string length is limited to 40 chars
-        instance.firebaseAnalytics.logEvent(firebaseEventName, bundle)
-        instance.logMessage("logEvent() logged to Firebase, trackingEvent=$trackingEvent")
+        try {
+            // firebase string length is limited to 40 chars
+            instance.firebaseAnalytics.logEvent(firebaseEventName, bundle)
+            instance.logMessage("logEvent() logged to Firebase, trackingEvent=$trackingEvent")
+        } catch (e: Exception) {
+            instance.logMessage("logEvent() is not logged to Firebase, error, trackingEvent=$trackingEvent")
+        }
     } else {
         // This branch is also taken for a blank name, not only for one that is too long.
         instance.logMessage("logEvent() is not logged to Firebase, invalid name, trackingEvent=$trackingEvent")
     }
+}
+
+@Suppress("TooGenericExceptionCaught")
+private fun logToAppsFlyer(instance: AnalyticsTracker, trackingEvent: TrackingEvent) {
+    // This uses the same fallback as Firebase but to appsFlyerName, so the Firebase and AppsFlyer
+    // names can differ only when singleName is blank.
+    val appsFlyerEventName: String =
+
+        // get the single name
+            trackingEvent.singleName.ifBlank {
+                // or fallback to the AppsFlyerName
+                trackingEvent.appsFlyerName
+            }
 
     // log the AppsFlyer Event
     if (appsFlyerEventName.isNotBlank()) {
@@ -81,8 +95,11 @@
     } else {
         instance.logMessage("logEvent() is not logged to AppsFlyer, invalid name, trackingEvent=$trackingEvent")
     }
-
-    // The norroVio sink uses singleName alone with no fallback, so events that set only
+}
+
+@Suppress("TooGenericExceptionCaught")
+private fun logToCustomEventApi(instance: AnalyticsTracker, trackingEvent: TrackingEvent) {
+    // This sink uses singleName alone with no fallback, so events that set only
     // firebaseName or appsFlyerName skip it.
     if (trackingEvent.singleName.isNotBlank()) {
         try {
@@ -103,7 +120,10 @@
     } else {
         instance.logMessage("logEvent() trackingEvent=$trackingEvent, is not logged to SalesManago")
     }
-
+}
+
+@Suppress("TooGenericExceptionCaught")
+private fun logToFacebook(instance: AnalyticsTracker, trackingEvent: TrackingEvent) {
     // log the Facebook Event
     if (trackingEvent.facebookName.isNotBlank()) {
         // facebookName has no singleName fallback, so only events with a non-blank facebookName
@@ -124,11 +144,33 @@
     } else {
         instance.logMessage("logEvent() is not logged to Facebook, invalid name, trackingEvent=$trackingEvent")
     }
-
+}
+
+/**
+ * Returns the number that identifies the customer: the event's own customer_number, or else the
+ * provider's stored number. A blank number counts as missing. The result is null when no number is
+ * found or when customer numbers are not allowed in tracking.
+ */
+private suspend fun resolveCustomerNumber(
+    instance: AnalyticsTracker,
+    trackingEvent: TrackingEvent,
+    canUseKundenNrInTracking: Boolean
+): String? {
+    if (!canUseKundenNrInTracking) {
+        return null
+    }
+    val eventCustomerNumber = trackingEvent.parameters["customer_number"]?.toString()
+    if (!eventCustomerNumber.isNullOrBlank()) {
+        return eventCustomerNumber
+    }
+    return instance.customerNumberProvider.get().getKundenNr().takeUnless { it.isNullOrBlank() }
+}
+
+private suspend fun logToCustomerTracking(instance: AnalyticsTracker, trackingEvent: TrackingEvent) {
     // log the Dorsalin Event
     if (trackingEvent.isDorsalinEvent) {
-        // Returning here also ends the function, which is safe only because Dorsalin is the last
-        // sink.
+        // Returning here ends only this sink's function, so it does not depend on the order of
+        // the sinks.
         if (!Dorsalin.isInitialized) {
             instance.logMessage("logEvent() Dorsalin is not initialized")
             // Because of this return, an uninitialized Dorsalin also skips identification and
@@ -137,49 +179,25 @@
         } else {
             instance.logMessage("logEvent() Dorsalin is initialized")
         }
-        // put parameters into map
-        var customerNumberStringValue: String? = null
-        // This collects only the non-null parameters for trackEvent, while
-        // customerNumberStringValue holds the number used for identification, or null.
+        // put the non-null parameters for trackEvent into map
         val propertiesHashMap = HashMap<String, Any>()
-        // The value is read once, so the parameter filter and the fallback lookup below agree on
-        // the same permission.
-        val canUseKundenNrInTrackingValue = kundenNrProvider.get().canUseKundenNrInTracking()
+        // The value is read once, so the parameter filter and the customer number lookup below
+        // agree on the same permission.
+        val canUseKundenNrInTrackingValue = instance.customerNumberProvider.get().canUseKundenNrInTracking()
         instance.logMessage("logEvent() Dorsalin canUseKundenNrInTracking=$canUseKundenNrInTrackingValue")
         trackingEvent.parameters.forEach {
             val value = it.value
             if (value != null) {
-                // A customer_number parameter is copied into the properties and kept as the
-                // identifying number only when customer numbers are allowed in tracking; otherwise
-                // it is dropped from both.
-                if (it.key == "customer_number" || it.key == "customer_number") {
-                    if (canUseKundenNrInTrackingValue) {
-                        @Suppress("UseIfInsteadOfWhen")
-                        when (value.toString().isNullOrBlank()) {
-                            else -> {
-                                propertiesHashMap[it.key] = value
-                                customerNumberStringValue = value.toString()
-                            }
-                        }
-                    }
-                } else {
+                // A customer_number parameter is copied only when customer numbers are allowed in
+                // tracking; a blank one is still copied, but it does not identify the customer.
+                if (it.key != "customer_number" || canUseKundenNrInTrackingValue) {
                     propertiesHashMap[it.key] = value
                 }
             }
         }
+        val customerNumberStringValue =
+            resolveCustomerNumber(instance, trackingEvent, canUseKundenNrInTrackingValue)
         val customerIdsHashMap = HashMap<String, String?>()
-
-        // When customer numbers are allowed but the event carried none, the provider's stored
-        // number is used instead; when they are not allowed, the value stays null.
-        if (canUseKundenNrInTrackingValue) {
-            @Suppress("UseIfInsteadOfWhen")
-            when (customerNumberStringValue) {
-                null -> {
-                    // add an first default, if customer will be not identified
-                    customerNumberStringValue = kundenNrProvider.get().getKundenNr()
-                }
-            }
-        }
 
         // customer_number is always put in the ids map, with a null value when no number was
         // found, and player_id comes from the installation id.
